The migration code screen only displays the code. To link another device, users have to read the 16-character code and retype it by hand, which is slow and error-prone. Users should be able to long-press the code to copy it, without the display spaces, to the clipboard.

At present `initView` looks up `receiveCodeLinkOtherDeviceCode` and does nothing else with it. `setMigrationCode` later fills it with the code split into groups of four joined by spaces. The view offers no way to take the code out of the screen. On the other device the user has to type every character, and the way the code is formatted makes it easy to type the spaces as well.

I want a long-press listener on the code TextView, not a normal click. Normal clicks in this view go through `onSwallowClickListener`. That listener sends everything that is not `closeBtn` to `buttonClickListener`, which is meant for the back button. Putting the code view on that path would mix two jobs. A long press is also the usual gesture for copying text on Android. I read the value from the TextView and remove the spaces rather than keeping a second copy of the raw code in a field. That keeps the whole change next to where the view is looked up, and the displayed text is always exactly what `setMigrationCode` produced. The receiving side probably expects the bare code, so only the spaces that the formatting added are removed.

Edge cases: the code view may be missing from the layout, so the listener is attached only inside a null check, the same way the other views in `initView` are handled. If the user long-presses before `setMigrationCode` runs, the text is probably empty. In that case I return false so the press is not consumed and nothing empty is copied. `getSystemService` can in principle return null, and that case also returns false. No caller has to change. The state class already inflates the view and calls `setMigrationCode`, `setOnClickListener` and `setCloseButtonClickListener` exactly as before. The only new dependencies are the platform's `ClipData` and `ClipboardManager`, which need imports.

Example: for "ABCD1234EFGH5678" the view shows "ABCD 1234 EFGH 5678" today, and a long press does nothing. With the listener, the display is unchanged and a long press puts "ABCD1234EFGH5678" on the clipboard. A test should check that exact unspaced value and that a long press on an empty code returns false.

@@ -1,5 +1,7 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,20 @@
         }
 
         receiveCodeLinkOtherDeviceCode = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
+        if(receiveCodeLinkOtherDeviceCode != null) {
+            // 길게 눌러 코드 복사 (표시용 공백 제거).
+            receiveCodeLinkOtherDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence code = receiveCodeLinkOtherDeviceCode.getText();
+                    if(code == null || code.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("migrationCode", code.toString().replace(" ", "")));
+                    return true;
+                }
+            });
+        }
 
 
         // 버튼클릭 추가.
